The calendar tests only check one morning instant in March, in winter time. Nothing shows that afternoon times keep their PM marker on a 12-hour device and are not folded onto a 12-hour clock on a 24-hour one. Nothing shows that a summer date follows New York's daylight saving, or that a late-evening UTC instant stays on the hotel's calendar day. The offset fallback is only checked at epoch 0. The snackbar timeout check would pass even if the second bar never appeared. The tests should cover these cases and check that the right view is left behind.

The class loads settings, hotel information and texts for language "1" before each test, then runs three tests. The first parses "/Date(1740924300000)/", which is 2025-03-02 14:05 UTC, and expects the zone "America/New_York" and "9:05 AM". After setting TIME_12_24 to "24" it expects "09:05". That single instant is a morning in standard time. So a formatting mistake would still pass: a 24-hour device shown "h" hours, though a 12-hour pattern without the AM/PM marker would already fail on "9:05 AM". For 09:05 the "h" and "H" hour fields print the same thing, and only the marker tells morning from afternoon.

I want an afternoon instant that tells the patterns apart. 2025-03-02 19:30 UTC is 1740873600 + 70200 = 1740943800 seconds. In New York, still at -5 hours in early March, that is 14:30. With the setting at "12" it must print "2:30 PM". With "24" it must print "14:30". A format that used "h" on a 24-hour device would print "02:30" or "2:30". Dropping the marker would print "2:30". Both mistakes now fail.

I set "12" explicitly instead of relying on the default. The existing test changes the setting to "24" partway through. Robolectric resets application state between tests, so that setting probably does not leak. Still, a test that claims a 12-hour output should say so itself, and then test order cannot matter.

The second gap is daylight saving. The whole reason to prefer the zone name over the stored offset is that a named zone follows the hotel's clock changes. A fixed offset cannot. Nothing checks this today: in March the named zone and the -5 hour fallback give the same answer. I take 2025-07-01 14:05 UTC, which is 1735689600 + 181 × 86400 + 50700 = 1751378700 seconds. The summer test checks four things: the parsed zone is still "America/New_York", the offset at that instant is -4 × 3,600,000 ms, the hour is 10, and the 12-hour output is "10:05 AM". Under the current lines the March case gives "9:05 AM". The July case should differ by exactly one hour, and that proves the named zone is really in use.

The third gap is the calendar day. Converting into the hotel's zone also moves the date, not just the hour. 2025-03-03 03:30 UTC, which is 1740873600 + 86400 + 12600 = 1740972600 seconds, is 22:30 on 2 March in New York. If a screen groups items by day, it would put such an item on the wrong day if the conversion failed. The new test asserts year 2025, month 3, day 2, hour 22 and minute 30 on the parsed DateTime. It needs nothing beyond the Joda getters, and that library is already imported.

The offset test is the counterpart of the summer test. It clears only the zone name. It expects "GMT-05:00" from getTimeZone and -18,000,000 ms from getDateTimeZone at epoch 0. At epoch 0 a named New York zone would give -5 hours as well. So the check does not show that the fallback is really fixed. I add the same offset assertion at 1751378700000 ms: a fixed zone gives -5 hours there too, while a named zone would give -4. I also format the July instant with the zone name cleared and expect "9:05 AM", the winter-time reading, rather than New York's "10:05 AM". This probably relies on parseDateTime using the same fallback zone as getDateTimeZone, and the file comment says the helpers fall back to the stored offset. As before, I set the 12-hour clock explicitly.

I considered putting all the new instants into the existing test as more assertions. That would mix three concerns, clock style, daylight saving and calendar day, in one method. The first failure would hide the rest. Separate tests, named for what they prove, match how the file is already split. I also considered a parameterised runner. The Robolectric runner and the per-test setup make that awkward, and four instants do not justify it.

Now the snackbar. After the close click, the test checks that the child count is 1. It then shows a second bar, idles the main looper for three seconds, and asserts that the count is 1 again with assertTrue. The weakness: if the second show added nothing, for example because the utility refuses to show a bar while one was just dismissed, the final check would pass anyway. It never checks the state between the show and the timeout. I assert that the count is 2 right after the second show, and that the new child at index 1 shows the same joined text as the first bar. The first bar is read from index 1 straight after the show call, so the add is synchronous and this check is safe before any looper time passes.

Counting children also cannot tell which child is left. A bug that removed the wrong view would leave the count at 1 and still pass. After the click and after the timeout, I therefore use assertSame to check that the remaining child at index 0 is the parent view the test added. The final assertTrue on the count becomes an assertEquals, which reports the actual count when it fails. assertTrue then has no use left, so its static import gives way to assertSame. The comment "leaving only the first child" stays true.

The header comment says the dates are turned into the hotel's zone and that the code falls back to the stored offset. I extend it to say that the named zone follows daylight saving and the fixed fallback does not, because the new tests pin exactly that difference down.

None of this touches production code, and no existing assertion is loosened. The one replaced assertion checks the same count, and only its failure report changes. The new constants all follow from the UTC arithmetic above and from New York being at -5 hours in early March and -4 hours on 1 July 2025. The summer expectations also assume the fixture keeps the zone "America/New_York", which the existing test already asserts.

@@ -2,14 +2,15 @@
  * Robolectric tests of the hotel-time calendar helpers and the "item added" snackbar. Before each
  * test, both load the served settings, the hotel information and the screen texts for language "1"
  * from one StandInServer started for the class. IceCalendarManager turns server dates of the form
- * /Date(ms)/ into the hotel's zone and formats times by the device's 12/24-hour setting. It falls
- * back to the stored offset when there is no zone name. SnackBarUtils builds the bar from the
+ * /Date(ms)/ into the hotel's zone, daylight saving and calendar day included, and formats times by
+ * the device's 12/24-hour setting. It falls back to the stored offset, which is fixed and knows no
+ * daylight saving, when there is no zone name. SnackBarUtils builds the bar from the
  * loaded texts and closes it by button or timeout.
  */
 package com.tornelia.icedroidplus.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,41 @@
     }
 
     @Test
+    public void afternoonTimesFollowTheDeviceClock() {
+        // 2025-03-02 19:30 UTC is 2:30 PM in New York: the 12-hour clock needs the PM marker and the
+        // 24-hour clock must not fold the hour back to 2.
+        DateTime sent = IceCalendarManager.parseDateTime("/Date(1740943800000)/");
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("2:30 PM", IceCalendarManager.printTimeWithLocale(app, sent));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("14:30", IceCalendarManager.printTimeWithLocale(app, sent));
+    }
+
+    @Test
+    public void summerDatesFollowTheHotelDaylightSaving() {
+        // 2025-07-01 14:05 UTC is 10:05 AM in New York, where summer time is -4 hours, one hour
+        // later than the same UTC time in March.
+        DateTime sent = IceCalendarManager.parseDateTime("/Date(1751378700000)/");
+        assertEquals("America/New_York", sent.getZone().getID());
+        assertEquals(-4 * 3600_000, sent.getZone().getOffset(sent.getMillis()));
+        assertEquals(10, sent.getHourOfDay());
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("10:05 AM", IceCalendarManager.printTimeWithLocale(app, sent));
+    }
+
+    @Test
+    public void lateEveningDatesStayOnTheHotelDay() {
+        // 2025-03-03 03:30 UTC is still the evening of 2 March in New York, so the date moves back
+        // a day along with the hour.
+        DateTime sent = IceCalendarManager.parseDateTime("/Date(1740972600000)/");
+        assertEquals(2025, sent.getYear());
+        assertEquals(3, sent.getMonthOfYear());
+        assertEquals(2, sent.getDayOfMonth());
+        assertEquals(22, sent.getHourOfDay());
+        assertEquals(30, sent.getMinuteOfHour());
+    }
+
+    @Test
     public void offsetIsUsedWithoutAZoneName() {
         // Only the zone name is cleared; the offset loaded in the @Before stays, and the next test
         // loads both again.
@@ -89,6 +125,12 @@
         // The fallback zone is fixed at -5 hours: -5 × 3,600,000 = -18,000,000 ms at any instant,
         // here epoch 0.
         assertEquals(-5 * 3600_000, IceCalendarManager.getDateTimeZone().getOffset(0L));
+        // Being fixed, it ignores daylight saving: in July it stays at -5 hours, so 14:05 UTC is
+        // shown as 9:05 AM rather than New York's summer 10:05 AM.
+        assertEquals(-5 * 3600_000, IceCalendarManager.getDateTimeZone().getOffset(1751378700000L));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        DateTime summer = IceCalendarManager.parseDateTime("/Date(1751378700000)/");
+        assertEquals("9:05 AM", IceCalendarManager.printTimeWithLocale(app, summer));
     }
 
     @Test
@@ -110,10 +152,17 @@
         close.performClick();
         // Closing removes the bar at once, leaving only the first child.
         assertEquals(1, content.getChildCount());
+        assertSame(parent, content.getChildAt(0));
         SnackBarUtils.showStoreItemAddedSnackbar(parent, activity);
+        // The second bar is really shown, in the same place and with the same texts, before the
+        // timeout takes it away.
+        assertEquals(2, content.getChildCount());
+        ViewGroup second = (ViewGroup) content.getChildAt(1);
+        assertEquals(text, ((TextView) second.getChildAt(0)).getText().toString());
         // Three seconds of looper time are enough for the second bar to time out and remove
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(content.getChildCount() == 1);
+        assertEquals(1, content.getChildCount());
+        assertSame(parent, content.getChildAt(0));
     }
 }
